The page tests show what the wxpay and showshade bridge calls switch on, but never that nothing happens without them. A pay broadcast, or a back press with no shade shown, could act on the page unnoticed. Cover both.

Today the wxpay tests always call wxpay before sending a PAY_ACTION broadcast. The comment there says that after wxpay the page listens for that broadcast. The showshade test likewise always calls showshade before pressing back. So the suite checks that each handler switches its behaviour on. It never checks that the behaviour is off before the call. A page that registered its pay listener in onCreate, or one that always sent closeshade on back, would pass every current test. The first would reload or close on a stray pay result from another screen. The second would need two back presses to leave any page.

I prefer two small standalone tests over extending the existing ones. Adding a pre-call broadcast inside the wxpay test would mix two claims. It would also shift the reloads baseline the later asserts rely on. Each new test sits beside the test whose counterpart it is, so the on and off cases read together.

For the pay case I open order.html, note getReloadInvocations, and send both errCode 0 and errCode -2 without calling wxpay. After idling the main looper, the reload count must equal the baseline and the page must not be finishing. Today's test sends errCode 0 after wxpay and expects reloads + 1. The new test sends errCode 0 without wxpay and expects reloads + 0, with isFinishing still false after the -2.

For the back case I open goods.html, the same page the showshade test uses, and press back once without showshade. The existing test already shows that goods.html finishes on a back press once the shade is gone. So here one press must finish the page. The last evaluated script must also not contain the closeshade handler name. That script may be null if nothing was evaluated, so I wrap it in String.valueOf before the contains check. This keeps the check from throwing instead of asserting. No imports are needed beyond those the file already has.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void aPayBroadcastWithoutWxpayChangesNothing() {
+        WebViewActivity page = openPage("{\"url\":\"/order.html\"}");
+        X5WebView web = webOf(page);
+        int reloads = web(web).getReloadInvocations();
+        // Before any wxpay call the page must not listen, so neither errCode may reload or close it.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(page);
+        broadcasts.sendBroadcast(new Intent(WXPayEntryActivity.PAY_ACTION).putExtra("errCode", 0));
+        broadcasts.sendBroadcast(new Intent(WXPayEntryActivity.PAY_ACTION).putExtra("errCode", -2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads, web(web).getReloadInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void chooseImageOffersCameraAndGalleryAndAnswersTheCropAsAPngDataUri() {
         WebViewActivity page = openPage("{\"url\":\"/avatar.html\"}");
         X5WebView web = webOf(page);
@@ -132,6 +146,15 @@
     }
 
     @Test
+    public void backWithoutShowshadeLeavesAtOnce() {
+        WebViewActivity page = openPage("{\"url\":\"/goods.html\"}");
+        // With no shade shown the first back finishes the page and sends no closeshade.
+        page.onBackPressed();
+        assertFalse(String.valueOf(web(webOf(page)).getLastEvaluatedJavascript()).contains("\"handlerName\":\"closeshade\""));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aChildPagesResultLoadsItsUrlOrRefreshes() {
         WebViewActivity page = openPage("{\"url\":\"/goods.html\"}");
         X5WebView web = webOf(page);
